Reading and writing the saved-content page each keep their own copy of the field names and of how a hit list is converted, and reading also depends on the position of each name in a list. Changing the page means several matching changes that the compiler cannot check. Describe each field's name and the hit list's conversion in one place, used in both directions. Parsed results, written JSON and the error for a missing `__typename` must stay as they are.

The adapter spells out the shape of the page more than once. `RESPONSE_NAMES` holds the three field names as literals, `toJson` repeats all three in its `writer.name` calls, and `fromJson` repeats `"__typename"` in the `missingField` call. The chain `ContentWrapperAdapter.obj().nullable().list().nullable()` is also written twice, once for reading and once for writing. If one chain loses a `nullable()` or one literal is misspelled, the two directions no longer agree on the format.

The read loop has a subtler dependency. `reader.selectName(RESPONSE_NAMES)` returns an index, and the branches 0, 1 and 2 only make sense next to the list order. Suppose someone reorders the list to hits, `__typename`, `nextToken` and leaves the branches alone. The payload `{"hits": [], "__typename": "Page"}` then yields index 0 for `hits`, so `StringAdapter` is handed an array and parsing fails. If the branches are selected by name, the same reordering is harmless, because `hits` still reaches the hits conversion.

I therefore give each name a private constant and build `RESPONSE_NAMES` from those constants, keeping it public with the same contents and order in case other code reads it. A small `nextField` helper turns the index into a name with `getOrNull`. At the end of the object `selectName` returns -1, for which `getOrNull` gives null, so the `else` branch still breaks out of the loop. Named index constants would be the smaller step, but they would still have to match the list order by hand, which is the coupling I want to remove.

The hits conversion becomes one private property with the explicit type `Adapter<List<Hit?>?>`. The type states both levels of nullability, so dropping either `nullable()` from the chain becomes a compile error at the declaration. The comment about composing from the inside out moves there, since it now explains both directions. The property is created when `SearchResultsAdapter` initialises, which should be safe because the wrappers hold no per-call state. I should still check that `ContentWrapperAdapter` does not refer back to this object while it initialises.

Take `{"nextToken": "abc", "hits": [null, {"content": null}], "__typename": "Page"}`. The present loop sees indices 2, 1, 0 and then -1, and returns a page with `nextToken` "abc" and a two-item list whose first item is null. The new loop sees the names `nextToken`, `hits`, `__typename` and then null, and builds the same page. For `{"hits": null}`, both versions leave `__typename` null and call `missingField` with the name `__typename`. Writing still emits `__typename`, `hits` and `nextToken` in that order, with nulls written by the same nullable adapters.

`SavedListAdapter` wraps this object with `obj().nullable()` in both directions, and that keeps compiling because the `Adapter<SavedContent2>` signatures do not change. One obligation remains: a name added to `RESPONSE_NAMES` without a branch still falls into `else` and ends the loop early, just as an unhandled index does today. Tests should pin down a read with the fields out of order, a null hit inside the list, absent `hits` and `nextToken`, the failure on a missing `__typename`, and the exact field order of the written JSON.

@@ -20,37 +20,49 @@
 import com.apollographql.apollo3.api.obj
 
 object SearchResultsAdapter : Adapter<SavedContent2> {
-    val RESPONSE_NAMES = listOf("__typename", "hits", "nextToken")
+    private const val TYPENAME = "__typename"
+    private const val HITS = "hits"
+    private const val NEXT_TOKEN = "nextToken"
+
+    // fromJson matches fields by name, so the order here does not decide how a field is read.
+    val RESPONSE_NAMES = listOf(TYPENAME, HITS, NEXT_TOKEN)
+
+    // The wrappers compose from the inside out: each element is an object that may be null,
+    // inside a list that may itself be null. For example, "hits": [null, {"content": null}]
+    // gives a two-item list whose first item is null.
+    private val hitsAdapter: Adapter<List<Hit?>?> =
+        ContentWrapperAdapter.obj().nullable().list().nullable()
+
+    // The name of the next known field, or null once the object has no more of them.
+    private fun nextField(reader: JsonReader): String? =
+        RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedContent2 {
         var __typename: String? = null
         var hits: List<Hit?>? = null
         var nextToken: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The wrappers compose from the inside out: each element is an object that may be
-                // null, inside a list that may itself be null. For example, "hits": [null,
-                // {"content": null}] gives a two-item list whose first item is null.
-                1 -> hits = ContentWrapperAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (nextField(reader)) {
+                TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                HITS -> hits = hitsAdapter.fromJson(reader, customScalarAdapters)
                 // nextToken stays null both when absent and when sent as JSON null.
-                2 -> nextToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NEXT_TOKEN -> nextToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         return SavedContent2(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = __typename ?: missingField(reader, TYPENAME),
             hits = hits,
             nextToken = nextToken,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedContent2) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("hits")
-        ContentWrapperAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.hits)
-        writer.name("nextToken")
+        writer.name(HITS)
+        hitsAdapter.toJson(writer, customScalarAdapters, value.hits)
+        writer.name(NEXT_TOKEN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextToken)
     }
 }
